Starting the reward feature gets stuck for users who have blocked the activity recognition permission. Once the system stops showing its prompt, tapping start still shows our confirm dialog, but accepting it silently counts as a denial and drops the user on the reward settings. They have no way back to granting the permission from here.

The intro should notice when the system refused without asking and offer the app's page in the system settings. When the user comes back, it should check the permission again and continue as a grant or denial would. The permission result should also reliably reach this screen.

Today, on API 29 and above, the start button calls requestRecognitionPermission. That method checks ACTIVITY_RECOGNITION with ContextCompat.checkSelfPermission. If the permission is missing, it shows a confirm dialog whose accept handler calls ActivityCompat.requestPermissions(getActivity(), ..., 134). The result handler in this fragment, under case 134, moves to the Google dialog on a grant. Anything else, including an empty grantResults, calls openRewardSetting.

The first weakness is where that result lands. ActivityCompat.requestPermissions is given the activity, so the answer goes to the activity's onRequestPermissionsResult, not to this fragment. The fragment's override runs only if MainActivity hands code 134 down to it, and that forwarding still has to be checked. Requesting through the fragment's own requestPermissions removes the doubt, because the fragment machinery then routes the answer to this override. The onRequestPermissionsResult override already exists with the right shape, so only the call site changes.

The second weakness is the case the task is about. Once a user has denied the permission hard enough (the "don't ask again" choice on Q, or a second denial on Android 11 and later), the system answers every later request at once with a denial and shows nothing. Take a user on Android 11 who denied twice and taps start again. The confirm dialog appears, they accept, grantResults comes back as one PERMISSION_DENIED entry without any prompt, and the else branch opens the reward settings. The user agreed to grant the permission and was never given the chance. Only the system settings can grant it now, and nothing here points there.

Telling a permanently blocked permission apart from a normal denial is the tricky part. shouldShowRequestPermissionRationale returns false in two situations: before the very first request, and once the permission is blocked. Reading it once is therefore not enough. I read it twice. The first read happens just before the request and is kept in a new field, rationaleBeforeRequest. The second happens when the result arrives. If both reads are false and the result is a real denial, the system either refused silently or the user blocked it in the same prompt. Only then does the new dialog offering the app settings appear.

The two reads play out as follows. On a first request where the user simply denies on Android 11, the reads are false before and true after, so the flow goes to the reward settings as today. On the second request, where the denial becomes permanent, the reads are true before and false after, and the flow again goes to the reward settings. The user just made a choice in a real prompt, and nagging them at once would be wrong. On the third request the reads are false before and false after, and the app settings dialog appears. One case is imperfect: on Q, a first request where the user ticks "don't ask again" also gives false and false. That user gets offered the settings page once, right after refusing, and declining that offer still leads to the reward settings. I accept that over storing a new preference to track earlier requests.

I also considered checking the rationale state before asking and skipping the system request entirely when it looks blocked. That needs a persisted "asked before" marker, because the first-request case also reads false. It would add a new preference key to the saved data. The two-read approach needs no storage and relies only on what the platform reports around the request itself.

The field does need to survive a configuration change while the system prompt is open, because the prompt can outlive the fragment instance. I save rationaleBeforeRequest in onSaveInstanceState under its own state key and restore it at the start of onViewCreated when savedInstanceState is present. With no saved state it stays false, which is the conservative value. It can at worst show the settings offer once too often, never hide it.

The settings dialog reuses AlertDialogs.showConfirmMessage with the existing appPermission_recognition text. The message explains why the permission is wanted, and this screen has no other string for it. Accepting opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package through startActivityForResult, under a new request code 135. Declining calls openRewardSetting, just as a system denial does today. I do not write PREF_KEY_RECOGNITION_DENY on that decline. Today only the first confirm dialog writes it, and a denial in the system prompt leaves it alone. This refusal is of the system-prompt kind, so the stored preference keeps its current meaning. If a device has no activity for the settings intent, the ActivityNotFoundException is caught, logged through Logger.debug with the file's existing tag, and the flow falls through to the reward settings rather than leaving the user on the intro.

The settings screen returns no meaningful resultCode, so the new 135 case in onActivityResult ignores it. It runs the same permission check again: a grant continues to showGoogleLoginDialog, anything else to openRewardSetting. Granting a permission in settings does not restart the process, so the fragment is still in place to receive that result.

While I am in onActivityResult and onRequestPermissionsResult, the bare numbers 134 and 1551 become named constants, with 135 beside them. The behaviour under 1551 does not change: any result still opens the settings whatever resultCode is. That comment moves into the case it describes. 1551 is probably the code the fitness step in the base class reports under, so its value stays exactly as it is. The permission check is needed in two places now, so it becomes a small isRecognitionGranted helper, and requestRecognitionPermission uses it too.

The class header comment describes the flow step by step, so it has to mention the fragment-routed request and the new settings offer. The comment in the result handler gains a sentence about the silent-denial branch. The empty-grantResults rule stays true: the new branch requires grantResults.length > 0, so a cancelled request still goes straight to the reward settings. Nothing outside this fragment is affected. Callers only construct it and call setFromSideMenu, which is untouched, and no existing preference key or value changes.

A test should cover four cases of the result handler: a grant leads to the Google dialog, an empty result leads to the reward settings, and a denial with the rationale true either before or after leads to the reward settings. A denial with the rationale false both before and after should open the app settings dialog. On return under 135, the granted and not-granted paths should reach the Google dialog and the reward settings respectively. A rotation while the system prompt is open should keep rationaleBeforeRequest.

@@ -1,19 +1,25 @@
 /*
  * Shows the reward intro screen and walks the user from its start button to the reward settings
  * screen. On API 29 and above, the start button first asks for the activity recognition
- * permission, behind a confirm dialog. A grant leads to a Google sign-in confirm dialog, and that
- * dialog's accept path calls requestFitnessPermission. Declining, denying or returning under
- * request code 1551 opens RewardSettingFragment marked as a first start. Titles depend on
- * fromSideMenu, which setFromSideMenu must set before the view is created.
+ * permission, behind a confirm dialog. The request is made through this fragment, so its result
+ * arrives here. A grant leads to a Google sign-in confirm dialog, and that dialog's accept path
+ * calls requestFitnessPermission. When the system denies without showing its prompt, because the
+ * user blocked it earlier, a second dialog offers the app's page in the system settings, and the
+ * permission is checked again on return. Declining, denying or returning under request code 1551
+ * opens RewardSettingFragment marked as a first start. Titles depend on fromSideMenu, which
+ * setFromSideMenu must set before the view is created.
  */
 package kr.co.belrolor.bookple.reward2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +44,27 @@
 
 public class RewardIntroFragment extends BaseFitnessFragment {
 
+	// Request codes of the start flow. 1551 is the code the fitness permission step reports under.
+	private static final int REQUEST_CODE_RECOGNITION = 134;
+	private static final int REQUEST_CODE_APP_SETTINGS = 135;
+	private static final int REQUEST_CODE_FITNESS = 1551;
+
+	private static final String STATE_RATIONALE_BEFORE_REQUEST = "STATE_RATIONALE_BEFORE_REQUEST";
+
 	private RewardIntroBinding binding;
 	private boolean fromSideMenu = false;
+	// Whether the system would have shown a rationale just before the last recognition request.
+	private boolean rationaleBeforeRequest = false;
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		Logger.debug("RewardIntro", "onViewCreated()");
 
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+		}
 
 		updateTitle();
 
@@ -79,31 +98,33 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result under request code 1551 opens the settings, whatever resultCode is.
 		switch (requestCode) {
-			case 1551:
+			case REQUEST_CODE_FITNESS:
+				// Any result under this code opens the settings, whatever resultCode is.
 				openRewardSetting();
 				break;
+			case REQUEST_CODE_APP_SETTINGS:
+				// The app settings screen reports no useful resultCode, so the permission is
+				// checked again on the way back.
+				onReturnFromAppSettings();
+				break;
 		}
 	}
 
 
 	/**
 	 * If the permission is already granted, the flow skips straight to the Google dialog.
+	 * Otherwise the confirm dialog comes first, and accepting it asks the system.
 	 */
 	private void requestRecognitionPermission() {
-		int result = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACTIVITY_RECOGNITION);
-
-		if (result != PackageManager.PERMISSION_GRANTED) {
+		if (!isRecognitionGranted()) {
 			AlertDialogs.showConfirmMessage(getContext(),
 					getString(R.string.appPermission_recognition),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
 							// 권한 요청
-							ActivityCompat.requestPermissions(getActivity(),
-									new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
-									134);
+							launchRecognitionRequest();
 						}
 					},
 					new DialogInterface.OnClickListener() {
@@ -124,15 +145,85 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
-			case 134:
+			case REQUEST_CODE_RECOGNITION:
 				// An empty grantResults, as from a cancelled request, counts as a denial and goes
-				// to settings.
+				// to settings. A denial the system gave without showing its prompt first offers
+				// the app's page in the system settings.
 				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 					showGoogleLoginDialog();
+				} else if ((grantResults.length > 0) && isRecognitionBlocked()) {
+					showAppSettingsDialog();
 				} else {
 					openRewardSetting();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Remembers whether a rationale could be shown before asking, so the result can tell a fresh
+	 * denial from one the system returned without asking. The request goes through this fragment
+	 * so that onRequestPermissionsResult here receives the answer.
+	 */
+	private void launchRecognitionRequest() {
+		rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+				Manifest.permission.ACTIVITY_RECOGNITION);
+		requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
+				REQUEST_CODE_RECOGNITION);
+	}
+
+	private boolean isRecognitionGranted() {
+		return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACTIVITY_RECOGNITION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * No rationale before the request and none after a denial means the system no longer shows its
+	 * prompt for this permission.
+	 */
+	private boolean isRecognitionBlocked() {
+		return !rationaleBeforeRequest
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+						Manifest.permission.ACTIVITY_RECOGNITION);
+	}
+
+	/**
+	 * Accepting opens this app's page in the system settings; declining carries on to the reward
+	 * settings as a denial would.
+	 */
+	private void showAppSettingsDialog() {
+		AlertDialogs.showConfirmMessage(getContext(),
+				getString(R.string.appPermission_recognition),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						openAppSettings();
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						openRewardSetting();
+					}
+				});
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getContext().getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug("RewardIntro", "no app settings screen: " + e.getMessage());
+			openRewardSetting();
+		}
+	}
+
+	private void onReturnFromAppSettings() {
+		if (isRecognitionGranted()) {
+			showGoogleLoginDialog();
+		} else {
+			openRewardSetting();
 		}
 	}
 
@@ -215,6 +306,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		binding = null;
